The contact screen shows the support address as an underlined mail link in the app-support paragraph, but tapping it does nothing. Even if it did open a mail app, a plain mailto link would start an empty message without the user ID, device model, OS version and app version that support asks for. Tapping that link should open the same prepared mail as the screen's email action: addressed to the support desk, with the device details in the body, and the same short message when no mail client is installed.

In onCreate, the app-support paragraph mBlock3 is built with Html.fromHtml from three MLHelper strings. The middle string is wrapped in an anchor whose href is "mailto:" followed by the email field. Html.fromHtml turns that anchor into a URLSpan, so the text is drawn in link colour and underlined. Further down, only mBlock1 and mBlock5 get LinkMovementMethod. The comment there explains the result: without a movement method a TextView shows anchors but does not follow them. The mail link in mBlock3 therefore looks tappable and is inert.

The obvious fix is to give mBlock3 a movement method as well, but that alone is not enough. A URLSpan follows its URL through a plain view intent. The mail app would then open with the recipient filled in and an empty body. The deviceInfo string exists so that the user ID from DeviceUserObject.getId(Global.deviceUser), Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE and Global.ruxVersionName reach the support desk. The text itself asks users not to delete them. A bare mailto link bypasses all of it, and the screen would offer two ways to write to support, only one of which carries the required details.

startEmail already does the right thing. It builds an ACTION_SEND intent with the email field as a one-element EXTRA_EMAIL array and deviceInfo as EXTRA_TEXT, wraps it in a chooser, and turns ActivityNotFoundException into a short toast. Its View parameter is unused. The link should lead into exactly that method, so the two entry points cannot drift apart.

I could put the device details into the href itself as a mailto body query. I prefer not to. deviceInfo is long Japanese text with line breaks that would have to be percent-encoded into an HTML attribute and then passed through Html.fromHtml. The mailto view path also honours body parameters unevenly across mail apps, and it would skip the chooser and the toast fallback. Routing the tap into startEmail reuses the one path that is already known to carry the body.

The mechanism is small. I add a private helper, routeMailLinks, that copies the Spanned from Html.fromHtml into a SpannableStringBuilder. It collects the URLSpans and, for each one whose URL begins with "mailto:" (compared without case), removes it and puts a ClickableSpan over the same start, end and flags. The span's onClick calls startEmail(widget). ClickableSpan's default drawing uses link colour and underline, the same as URLSpan, so the paragraph looks the same. mBlock3 is then set from the helper's result and gets LinkMovementMethod, like mBlock1 and mBlock5.

I keep the mailto href in the HTML on purpose. It marks which text becomes the mail link, so translated MLHelper strings can change the wording around it without any index arithmetic. The email field still feeds it. Its doc comment says the field serves "both as the mailto target in mBlock3 and as the EXTRA_EMAIL recipient in startEmail". That is no longer quite accurate, so I reword it to say the href marks the link and the tap is routed into startEmail. The file header describes startEmail sending the prepared body, and I extend it to say the mail link opens the same composer. I also widen the movement-method comment so it covers mBlock3.

Only mailto URLSpans are replaced. If an MLHelper string around the link ever carries an http anchor, it stays a URLSpan and keeps its normal behaviour. The helper leaves mBlock1 and mBlock5 alone. The FAQ link should still open in a browser, and the tel: link should still open the dialer. Their setText calls do not change.

On ordering: startEmail depends on deviceInfo, which stays null until onCreate assigns it. The ClickableSpan is only reachable once mBlock3's text is set, and that happens after deviceInfo is built, so a tap can never send a null body. Rotation runs onCreate again and rebuilds both the string and the spans, so nothing stale survives.

Here is one example. The user taps the word produced by MLHelper.get("contactAppSupport_a"). Today nothing happens, because mBlock3 has no movement method, although the text is underlined. With the new lines, the chooser titled "Send mail..." opens with an ACTION_SEND intent whose EXTRA_EMAIL is the single address from the email field. Its EXTRA_TEXT begins "メール本文にお問い合わせ内容をご記入下さい。" and contains lines such as "OSバージョン : " followed by Build.VERSION.RELEASE. On a device with no mail app, the toast "There is no email client installed." appears instead of a crash, as it does for the existing email action.

A second example is a tap on the surrounding text from contactAppSupport or contactAppSupport_b. LinkMovementMethod only reacts when the touch lands inside a clickable span, so nothing happens there, both now and after the change. A tap on mBlock1's FAQ link still follows the href from UserFactory.getFAQlink through its URLSpan.

Callers are unaffected. ProfileFragment starts this activity by class, and the profile test only checks the component class name. No public member changes its name or signature, and startEmail keeps its View parameter, so any layout onClick binding to it still resolves. The only visible difference is that the mail link now responds.

A test for this would run the activity under Robolectric. It should get mBlock3's text as a Spanned and assert that it holds exactly one ClickableSpan and no URLSpan with a mailto URL. It should call onClick on that span and then inspect the next started activity. That should be a chooser whose EXTRA_INTENT has action ACTION_SEND, EXTRA_EMAIL equal to the one-element array holding the support address, and EXTRA_TEXT equal to the activity's deviceInfo. A second check should confirm that mBlock1 still carries a URLSpan, so the FAQ link is not swallowed by the rewrite.

@@ -2,7 +2,9 @@
  * Builds the contact screen. onCreate fills the layout's text views with localized strings from
  * MLHelper, some rendered as HTML with FAQ, mail and phone links. It also prepares a mail body
  * that carries the user ID, device model, OS version and app version. startEmail later sends that
- * body to the support address, so it depends on onCreate having set deviceInfo first.
+ * body to the support address, so it depends on onCreate having set deviceInfo first. The mail
+ * link inside the app-support paragraph is routed into startEmail as well, so tapping it opens the
+ * same prepared mail instead of an empty mailto message.
  */
 package rux.app;
 
@@ -12,7 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +39,9 @@
 	TextView mBlock4;
 	TextView mBlock5;
 	/**
-	 * Serves both as the mailto target in mBlock3 and as the EXTRA_EMAIL recipient in startEmail,
-	 * so changing it updates both paths.
+	 * Serves both as the mailto href that marks the mail link in mBlock3 and as the EXTRA_EMAIL
+	 * recipient in startEmail. Tapping that link is routed into startEmail, so both paths compose
+	 * the same mail to this address, and changing it updates both.
 	 */
 	String email = "support@support.example";
 	/**
@@ -88,14 +94,17 @@
   		// The FAQ href comes from UserFactory.getFAQlink, so the link target is resolved at
   		// runtime rather than fixed in this class.
   		mBlock1.setText(Html.fromHtml(MLHelper.get("appEnquiriesBody")+" <a href=\""+UserFactory.getFAQlink(this)+"\">"+MLHelper.get("checkFAQ")+"</a> "+MLHelper.get("checkFAQ_a")));
-  		mBlock3.setText(Html.fromHtml(MLHelper.get("contactAppSupport")+"<a href=\"mailto:"+email+"\">"+MLHelper.get("contactAppSupport_a")+"</a>"+" "+MLHelper.get("contactAppSupport_b")));
+  		// The mailto href only marks which text is the mail link; routeMailLinks swaps it for a
+  		// span that calls startEmail, so the mail carries deviceInfo like the email action does.
+  		mBlock3.setText(routeMailLinks(Html.fromHtml(MLHelper.get("contactAppSupport")+"<a href=\"mailto:"+email+"\">"+MLHelper.get("contactAppSupport_a")+"</a>"+" "+MLHelper.get("contactAppSupport_b"))));
   		mBlock4.setText(MLHelper.get("restrictionEmailBody"));
   		mSubheader2.setText(Html.fromHtml("<u>"+MLHelper.get("generalEnquiriesHeader")+"</u>"));
   		mBlock5.setText(Html.fromHtml(MLHelper.get("generalEnquiriesBody")+"<a href=\"tel:"+phone+"\">"+MLHelper.get("generalEnquiriesBody_a")+"</a>"+" "+MLHelper.get("generalEnquiriesBody_b")));
   		
-  		// LinkMovementMethod lets the anchors in these views respond to taps. Without a movement
-  		// method, a TextView shows anchors but does not follow them.
+  		// LinkMovementMethod lets the anchors and clickable spans in these views respond to taps.
+  		// Without a movement method, a TextView shows links but does not follow them.
   		mBlock1.setMovementMethod(LinkMovementMethod.getInstance());
+  		mBlock3.setMovementMethod(LinkMovementMethod.getInstance());
   		mBlock5.setMovementMethod(LinkMovementMethod.getInstance());
   		
   		UserFactory.setClientSettings(this, null);
@@ -125,4 +134,31 @@
 
     }
     
+    /**
+     * Replaces every mailto link in the given text with a span that calls startEmail, keeping the
+     * link's position and look. Other links are left as they are, so they keep opening their own
+     * targets. Must only be used after deviceInfo is set, since a tap sends it as the mail text.
+     */
+    private CharSequence routeMailLinks(CharSequence html) {
+    		SpannableStringBuilder text = new SpannableStringBuilder(html);
+    		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+    		for (URLSpan link : links) {
+    			String url = link.getURL();
+    			if (url == null || !url.regionMatches(true, 0, "mailto:", 0, 7)) {
+    				continue;
+    			}
+    			int start = text.getSpanStart(link);
+    			int end = text.getSpanEnd(link);
+    			int flags = text.getSpanFlags(link);
+    			text.removeSpan(link);
+    			text.setSpan(new ClickableSpan() {
+    				@Override
+    				public void onClick(View widget) {
+    					startEmail(widget);
+    				}
+    			}, start, end, flags);
+    		}
+    		return text;
+    }
+    
 }
